When the government-validation layout and its binding drift apart, inflate is slow to diagnose. It stops at the first absent view, so several missing IDs take several rounds to find. A view of the wrong class at a bound ID fails with a bare ClassCastException that does not say which ID is at fault. A wrong root type fails the same way.

I want one failure per inflate that names every problem:

- each absent ID, and
- each view or root whose class does not match, along with the class found and the class expected.

The single-missing-view message and today's exception types should stay as they are.

Today inflate runs one labelled block, missingId. Each step sets id, calls ViewBindings.findChildViewById with the root and that ID, and breaks out when the result is null. After the block, the code turns the last id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The block's own comments say the id at the break is always the missing one, and that inflate never returns a partial binding. Both hold, but the design has two limits.

The first limit is that it stops at the first absent view. Suppose a layout lacks both containerOcrValidation and tvError. The block breaks on the second step. The exception names containerOcrValidation, and tvError goes unmentioned until someone fixes the first problem and runs again. With nineteen lookups, that is an awkward way to find out how far a layout has drifted.

The second limit is type checking. The comment above corner1 says so directly: typed lookups such as ivInePhoto are generic casts and throw ClassCastException if the layout uses another class at that ID. The cast happens at the assignment in inflate, so the runtime produces the message. That message probably names the two classes but never the ID, and the code never reaches getResourceName. The final (NestedScrollView) root cast has the same problem, as its comment notes. Whoever meets such a failure gets a line number inside this binding rather than the name of the element in the layout.

What I want is for inflate to behave like a validator before it builds anything. Every lookup should run, absent IDs and wrong classes should be collected, and only then should it either throw once or construct the binding. The successful path must not change. The same nineteen IDs are looked up in the same order, the same views are handed to the constructor, and the same root comes back from getRoot and getRootScrollView.

I will replace the labelled block with straight-line code. It uses two lists of strings, missing and wrongClass, and a private static generic helper, findRequiredView. The helper takes the root, an ID, the expected Class and both lists. It calls ViewBindings.findChildViewById into a plain View, just as the file already does, so the lookup itself behaves as before. If the result is null, it records the resource name in missing. If the result is not an instance of the expected class, it records a description in wrongClass. In either failure it returns null, and otherwise it returns type.cast(view).

The plain View lookups (corner1, corner2, horizontalLine, verticalLine1, verticalLine3) pass View.class. They therefore keep accepting any view class and can only be reported as missing. I will reword the comment that explained plain against typed lookups to say exactly that, because its remark about generic casts throwing ClassCastException stops being true.

A failed lookup leaves its local null, and that is safe. Nothing reaches the constructor until both lists are known to be empty. The locals are assigned from method calls, so definite assignment is not a concern.

The root check moves ahead of the throw. If root is not a NestedScrollView, a description built from the layout's resource name, the root's class and NestedScrollView is added to wrongClass. The later (NestedScrollView) root cast only runs after that check has passed, so it can no longer fail. I will change its comment accordingly.

I considered keeping the labelled block and only swapping each typed lookup for a helper that throws a ClassCastException naming the ID. That is smaller, but it fixes only half the problem and still reports one thing per run. I also considered one new exception type for every mismatch. That would change the exception a caller sees for a plain missing view.

So the new exception type follows a simple rule. If anything is missing, it is a NullPointerException, as today. If the only problems are classes, it is a ClassCastException, which matches the exception type the casts throw now. The message keeps today's exact text when exactly one view is absent: "Missing required view with ID: " plus the full resource name. Several absent views read "Missing required views with IDs: " followed by the names joined with ", ". Class problems follow, each in the form "View with ID: name is found class, expected class" or "Root view of layout name is …". They are joined with "; ". For the joins I will use TextUtils.join from the platform, rather than String.join, which depends on the minimum API level. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

The header comment and a short javadoc on inflate have to describe the new contract. The header currently says inflate stops at the first absent ID and throws an exception naming it, and that stops being true.

Two examples make the difference concrete. Take a layout where only containerOcrValidation is absent. Today the block breaks with id equal to R.id.containerOcrValidation and throws a NullPointerException, "Missing required view with ID: " plus that full resource name. Afterwards every lookup runs, missing holds just that one name, and the result is the same exception type with the same text. Now take a layout where title is a plain TextView and tvError is absent. Today title comes first in the order, so the cast at the title assignment throws a ClassCastException without the ID, and tvError is never checked. Afterwards missing holds tvError and wrongClass holds the description of title. Because something is missing, the result is a NullPointerException whose message names tvError, then "; ", then "View with ID: " with title's resource name, "is android.widget.TextView", and the expected IncodeTextView class name.

That mixed case is the one observable change besides the richer messages. Which exception appears used to depend on lookup order, and now it depends on whether anything is missing at all. I accept that because it is deterministic and the message carries both facts.

Edge cases remain. getResourceName is still called only for IDs that exist as resources: these are compiled R constants and the layout constant, so no new failure mode comes from that call. The helper's isInstance accepts subclasses, so a subclass of IncodeTextView at title is still bound, as the old assignment allowed. ViewBindings.findChildViewById does not match the root itself, so the root type is checked separately.

A test should pin down four things. A complete layout must bind all twenty views with getRoot identical to getRootScrollView. A single absent ID must keep the exact old message. Two absent IDs must be listed in lookup order in one NullPointerException. A wrong-class-only layout must throw a ClassCastException whose message contains the ID name and both class names.

@@ -1,14 +1,16 @@
 /*
  * Inflates the government-validation results layout, whose root is a NestedScrollView, and
- * collects twenty views into one binding object. inflate looks the children up one by one in a
- * fixed order, stops at the first absent ID and throws an exception that names it. A binding
- * therefore exists only when the whole set is present. Some stored views are public for callers to
- * update, such as the status icon and text, the selfie image, the error text, the confidence view
- * and the containers. The rest are private and reachable only through the root. getRootScrollView
- * and getRoot return the same root.
+ * collects twenty views into one binding object. inflate looks every child up in a fixed order and
+ * checks that each typed view has the expected class. It runs all lookups before failing, so one
+ * exception names every absent ID, every view of the wrong class and a root of the wrong class. A
+ * binding therefore exists only when the whole set is present and correctly typed. Some stored
+ * views are public for callers to update, such as the status icon and text, the selfie image, the
+ * error text, the confidence view and the containers. The rest are private and reachable only
+ * through the root. getRootScrollView and getRoot return the same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.telrofen.welcome_sdk.commons.ui.RoundedCornersFixedWidthSquareImage;
 import com.telrofen.welcome_sdk.ui.results.common.PropertyViewBold;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GovernmentValidationBinding implements ViewBinding {
   /**
@@ -138,149 +143,82 @@
     this.verticalLine3 = verticalLine3;
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws NullPointerException when any required view is
+   * absent, and ClassCastException when all are present but a view or the root has an unexpected
+   * class. Either message lists every problem found, not only the first.
+   */
   @NonNull
   public static GovernmentValidationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The parent only supplies layout params. With attachToRoot false the returned tree is not
     // added to it, so the caller must attach getRoot() itself.
     View root = inflater.inflate(R.layout.onboard_sdk_results_fragment_government_validation, parent, false);
-    int id;
-    // Each step sets id, looks the view up and breaks on null. Because id changes only just before
-    // a lookup, its value at the break is always the missing one.
-    missingId: {
-      id = R.id.containerData;
-      ConstraintLayout dataContainer = ViewBindings.findChildViewById(root, id);
-      if (dataContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.containerOcrValidation;
-      LinearLayout ocrValidationContainer = ViewBindings.findChildViewById(root, id);
-      if (ocrValidationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.containerRecognitionConfidence;
-      LinearLayout recognitionConfidenceContainer = ViewBindings.findChildViewById(root, id);
-      if (recognitionConfidenceContainer == null) {
-        break missingId;
-      }
-
-      // Plain View lookups such as this one accept any view class at the ID. Typed lookups like
-      // ivInePhoto are generic casts that throw ClassCastException if the layout uses a different
-      // class there.
-      id = R.id.corner1;
-      View corner1 = ViewBindings.findChildViewById(root, id);
-      if (corner1 == null) {
-        break missingId;
-      }
-
-      id = R.id.corner2;
-      View corner2 = ViewBindings.findChildViewById(root, id);
-      if (corner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalLine;
-      View horizontalLine = ViewBindings.findChildViewById(root, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInePhoto;
-      RoundedCornersFixedWidthSquareImage ineImage = ViewBindings.findChildViewById(root, id);
-      if (ineImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOverallStatus;
-      ImageView overallStatusIcon = ViewBindings.findChildViewById(root, id);
-      if (overallStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelfie;
-      RoundedCornersFixedWidthSquareImage selfieImage = ViewBindings.findChildViewById(root, id);
-      if (selfieImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pvRecognitionConfidence;
-      PropertyViewBold recognitionConfidenceView = ViewBindings.findChildViewById(root, id);
-      if (recognitionConfidenceView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      IncodeTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      IncodeTextView errorText = ViewBindings.findChildViewById(root, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelInePhoto;
-      IncodeTextView ineLabelText = ViewBindings.findChildViewById(root, id);
-      if (ineLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelMatchingResults;
-      IncodeTextView matchingResultsLabelText = ViewBindings.findChildViewById(root, id);
-      if (matchingResultsLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelSelfie;
-      IncodeTextView selfieLabelText = ViewBindings.findChildViewById(root, id);
-      if (selfieLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOverallStatus;
-      IncodeTextView overallStatusText = ViewBindings.findChildViewById(root, id);
-      if (overallStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleOcrValidation;
-      IncodeTextView ocrValidationTitleText = ViewBindings.findChildViewById(root, id);
-      if (ocrValidationTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLine1;
-      View verticalLine1 = ViewBindings.findChildViewById(root, id);
-      if (verticalLine1 == null) {
-        break missingId;
-      }
-
-      // This is the last of nineteen lookups, so reaching the return below means every child ID
-      // resolved.
-      id = R.id.verticalLine3;
-      View verticalLine3 = ViewBindings.findChildViewById(root, id);
-      if (verticalLine3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a NestedScrollView. Another root type
-      // throws ClassCastException here even though all lookups succeeded.
-      return new GovernmentValidationBinding((NestedScrollView) root, dataContainer, ocrValidationContainer,
-          recognitionConfidenceContainer, corner1, corner2, horizontalLine, ineImage,
-          overallStatusIcon, selfieImage, recognitionConfidenceView, titleText, errorText,
-          ineLabelText, matchingResultsLabelText, selfieLabelText, overallStatusText,
-          ocrValidationTitleText, verticalLine1, verticalLine3);
-    }
-    // Example: if containerData exists but containerOcrValidation does not, the block breaks on
-    // the second step with id equal to R.id.containerOcrValidation. getResourceName turns that ID
-    // into the full resource name shown in the message. Throwing here means inflate never returns
-    // a partial binding.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one failure reports the whole mismatch
+    // between the layout and this binding. A failed lookup leaves its local null, which is harmless
+    // because nothing is built until both lists are known to be empty.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ConstraintLayout dataContainer = findRequiredView(root, R.id.containerData,
+        ConstraintLayout.class, missing, wrongClass);
+    LinearLayout ocrValidationContainer = findRequiredView(root, R.id.containerOcrValidation,
+        LinearLayout.class, missing, wrongClass);
+    LinearLayout recognitionConfidenceContainer = findRequiredView(root,
+        R.id.containerRecognitionConfidence, LinearLayout.class, missing, wrongClass);
+    // Plain View lookups such as corner1 pass View.class, so any view class at the ID is accepted
+    // and only its absence is reported. Typed lookups like ivInePhoto also report a view of
+    // another class, naming the ID.
+    View corner1 = findRequiredView(root, R.id.corner1, View.class, missing, wrongClass);
+    View corner2 = findRequiredView(root, R.id.corner2, View.class, missing, wrongClass);
+    View horizontalLine = findRequiredView(root, R.id.horizontalLine, View.class, missing,
+        wrongClass);
+    RoundedCornersFixedWidthSquareImage ineImage = findRequiredView(root, R.id.ivInePhoto,
+        RoundedCornersFixedWidthSquareImage.class, missing, wrongClass);
+    ImageView overallStatusIcon = findRequiredView(root, R.id.ivOverallStatus, ImageView.class,
+        missing, wrongClass);
+    RoundedCornersFixedWidthSquareImage selfieImage = findRequiredView(root, R.id.ivSelfie,
+        RoundedCornersFixedWidthSquareImage.class, missing, wrongClass);
+    PropertyViewBold recognitionConfidenceView = findRequiredView(root,
+        R.id.pvRecognitionConfidence, PropertyViewBold.class, missing, wrongClass);
+    IncodeTextView titleText = findRequiredView(root, R.id.title, IncodeTextView.class, missing,
+        wrongClass);
+    IncodeTextView errorText = findRequiredView(root, R.id.tvError, IncodeTextView.class,
+        missing, wrongClass);
+    IncodeTextView ineLabelText = findRequiredView(root, R.id.tvLabelInePhoto,
+        IncodeTextView.class, missing, wrongClass);
+    IncodeTextView matchingResultsLabelText = findRequiredView(root, R.id.tvLabelMatchingResults,
+        IncodeTextView.class, missing, wrongClass);
+    IncodeTextView selfieLabelText = findRequiredView(root, R.id.tvLabelSelfie,
+        IncodeTextView.class, missing, wrongClass);
+    IncodeTextView overallStatusText = findRequiredView(root, R.id.tvOverallStatus,
+        IncodeTextView.class, missing, wrongClass);
+    IncodeTextView ocrValidationTitleText = findRequiredView(root, R.id.tvTitleOcrValidation,
+        IncodeTextView.class, missing, wrongClass);
+    View verticalLine1 = findRequiredView(root, R.id.verticalLine1, View.class, missing,
+        wrongClass);
+    View verticalLine3 = findRequiredView(root, R.id.verticalLine3, View.class, missing,
+        wrongClass);
+
+    // The constructor needs the layout's top element to be a NestedScrollView. Checking it here
+    // puts a wrong root type into the same report as the child problems.
+    if (!(root instanceof NestedScrollView)) {
+      wrongClass.add(describeWrongClass("Root view of layout " + root.getResources()
+          .getResourceName(R.layout.onboard_sdk_results_fragment_government_validation), root,
+          NestedScrollView.class));
+    }
+    // Throwing here means inflate never returns a partial binding. A single absent ID keeps the
+    // message "Missing required view with ID: " followed by its full resource name.
+    if (!missing.isEmpty() || !wrongClass.isEmpty()) {
+      throw mismatchException(missing, wrongClass);
+    }
+
+    // Both lists are empty, so every local is non-null and the root check above guarantees this
+    // cast succeeds.
+    return new GovernmentValidationBinding((NestedScrollView) root, dataContainer, ocrValidationContainer,
+        recognitionConfidenceContainer, corner1, corner2, horizontalLine, ineImage,
+        overallStatusIcon, selfieImage, recognitionConfidenceView, titleText, errorText,
+        ineLabelText, matchingResultsLabelText, selfieLabelText, overallStatusText,
+        ocrValidationTitleText, verticalLine1, verticalLine3);
   }
 
   /**
@@ -297,4 +235,58 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child and checks its class. An absent ID is added to missing and a view of
+   * another class to wrongClass; both cases return null so the caller can go on with the rest.
+   * Passing View.class accepts any view at the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(describeWrongClass(
+          "View with ID: " + root.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the single failure for a layout that does not match this binding. A lone absent ID
+   * keeps the message "Missing required view with ID: " plus its name; several are listed
+   * together. Class problems follow, separated by "; ". Any absent view makes it a
+   * NullPointerException, otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException mismatchException(@NonNull List<String> missing,
+      @NonNull List<String> wrongClass) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(TextUtils.join("; ", wrongClass));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
 }
